Function parameters declared with a param line always start out as an empty string, 0 or 0.0f, depending on their type. A script has no way to give a parameter its own starting value. A parameter should be able to take an optional default written on its param line, such as param:int:n:5. Existing two-field param lines should behave exactly as they do now.

Today the param branch takes the text after param:, splits it on colons, and uses field 0 as the type and field 1 as the name. The name goes into funParamArray on the CoolFunObj. Then one of four fixed variables goes into the current statement's scriptsVariableArray: CoolStrObj with "", CoolIntObj with 0, CoolFObj with 0.0f, or a fresh CoolXmlObj. Any field after the name is read by nothing and silently dropped. So param:int:n:5 behaves exactly like param:int:n and gives n the value 0. The starting value is hard-coded, and the script cannot express anything else.

I want the third field to become the default for the scalar types. For int and float I reuse the pattern the v: branch already follows. The value starts at 0 or 0.0f and goes through Integer.parseInt or Float.parseFloat only when text is present, so bad text throws NumberFormatException just as it does for v:. For strings, the v: branch keeps colons after the first, and I keep that behaviour. Re-joining the split fields would be clumsy, so I take the raw remainder of countStr after the type, the name and their two colons. I put that in a small private helper next to GetStrBeforeColon. It returns null when there is no third field, which keeps the three scalar branches short and alike. A CoolXml parameter has no literal value, so it ignores any default and still gets a new CoolXmlObj.

The edge cases follow from how split is used. String.split drops trailing empty fields, so param:int:n: still has two fields. The helper returns null and n keeps 0, the same as today. param:string:s:a:b has four fields, and the default is the raw remainder a:b. param:string:s:: also splits to two fields, so it gives an empty string, the same as leaving the default out. param:int:n::5 keeps the empty middle field, so the remainder is :5 and parseInt throws. That is acceptable and matches how v: treats malformed numbers. The name is still added to funParamArray before the value is built, so the parameter list is unchanged.

Parameter lines run through this same CheckLineStrGrammar when a function is called. The call code points theCurrentStatement at the function's statement and feeds the buffered body lines one by one. The default therefore lands in that statement's variable list. Whether a passed argument later overwrites it, and whether a short argument list leaves it standing, depends on the call-execution code and probably works by name through funParamArray. That still has to be checked. I also need to update the comments that describe param as type and name only and list the fixed defaults.

A test should pin down these cases. param:int:n gives a CoolIntObj with 0. param:int:n:5 gives 5. param:float:f:1.5 gives 1.5f. param:string:s:a:b gives a:b. param:CoolXml:x:zz still gives a CoolXmlObj named x. Every case should add exactly one name to funParamArray.

@@ -214,29 +214,45 @@
 															// is a CoolFunObj, because it is cast below.
 															if(keyWord.equals("param")){
 																// Example: param:int:n yields countStr int:n, which
-																// is split into type int and name n.
+																// is split into type int and name n. An optional
+																// third field gives a default, so param:int:n:5
+																// yields type int, name n and default 5.
 																String countStr=lineStr.substring(6);
 																String[] countArray=countStr.split(":");
 																theName=countArray[1];
+																String defaultStr=GetParamDefault(countStr,countArray);
 																CoolFunObj theTmpCoolFunPbj=(CoolFunObj)theCurrentStatement.statementObj;
 																// The name is recorded as a parameter even when its
 																// type is none of the four handled below; in that
 																// case no variable is created for it.
 																theTmpCoolFunPbj.funParamArray.add(theName);
-																// Parameters get a default value added to the
-																// current statement's variable list: an empty
-																// string, 0, 0.0f, or a new CoolXmlObj named after
-																// the parameter.
+																// Parameters get a value added to the current
+																// statement's variable list: the default when one
+																// is given, else an empty string, 0 or 0.0f. A
+																// CoolXml parameter ignores any default and gets a
+																// new CoolXmlObj named after the parameter.
 																if(countArray[0].equals("string")){
-																	CoolVariable theVariable=new CoolVariable(theName, "CoolStrObj", new CoolStrObj(theName,""));
+																	String strValue="";
+																	if(defaultStr!=null){
+																		strValue=defaultStr;
+																	}
+																	CoolVariable theVariable=new CoolVariable(theName, "CoolStrObj", new CoolStrObj(theName,strValue));
 																	theCurrentStatement.scriptsVariableArray.add(theVariable);
 																}else{
 																	if(countArray[0].equals("int")){
-																		CoolVariable theVariable=new CoolVariable(theName, "CoolIntObj", new CoolIntObj(theName,0));
+																		int intValue=0;
+																		if(defaultStr!=null){
+																			intValue=Integer.parseInt(defaultStr);
+																		}
+																		CoolVariable theVariable=new CoolVariable(theName, "CoolIntObj", new CoolIntObj(theName,intValue));
 																		theCurrentStatement.scriptsVariableArray.add(theVariable);
 																	}else{
 																		if(countArray[0].equals("float")){
-																			CoolVariable theVariable=new CoolVariable(theName, "CoolFObj", new CoolFObj(theName,0.0f));
+																			float floatValue=0.0f;
+																			if(defaultStr!=null){
+																				floatValue=Float.parseFloat(defaultStr);
+																			}
+																			CoolVariable theVariable=new CoolVariable(theName, "CoolFObj", new CoolFObj(theName,floatValue));
 																			theCurrentStatement.scriptsVariableArray.add(theVariable);
 																		}else{
 																			if(countArray[0].equals("CoolXml")){
@@ -653,6 +669,16 @@
 		return isGrammarCorrectly;
 	}
 	
+	// Returns the text after the type and name fields of a param line, colons included, or null
+	// when the line has no third field. Trailing empty fields are dropped by split, so param:int:n:
+	// also gives null.
+	private String GetParamDefault(String countStr,String[] countArray){
+		if(countArray.length<3){
+			return null;
+		}
+		return countStr.substring(countArray[0].length()+countArray[1].length()+2);
+	}
+	
 	// Returns the keyword part of a line, i.e. everything before the first colon.
 	private String GetStrBeforeColon(String theString) {
 		// The keyword is built one character at a time; for Print:hello the loop stops at the
